The debug event listener always registers for every event, so on a busy system the few events somebody wants to follow drown in all the others. Let an optional event.types property name the event types to receive, separated by commas. Without it, all events arrive as today. Repeated names count once, a list containing * means everything, and a value that names no type is refused at initialization. If registration fails for one type, activation must fail and leave no earlier registrations behind. Deactivation should try every type before reporting a security failure.

The present module has exactly one subscription. In activate it calls addEventListener with the literal "*", and deactivate calls removeEventListener with the same literal. Nothing in the configuration has any influence on that choice, so whoever installs this listener gets every event the service hands out, whether they are chasing one kind of event or all of them.

For a debug aid that is a real weakness. Its value lies in being able to read what it shows, and the cost of having it enabled grows with the total event traffic rather than with the part under study. The service interface already takes an event type as its second argument, so the means to narrow the stream exist; the module just never offers them to the administrator.

I want a single optional property, event.types, holding a comma separated list. The module already reads event.service through the configuration properties it receives in init, so a second property name beside PN_EVENT_SERVICE fits how it is set up. The default passed to getString is "*", which means an installation that does not set the property ends up with the same single registration it has now.

The other candidate is isSupported, whose comment says that this listener handles all events. I could compare each message with the configured list there. That would need a way to read the type out of a UamsEventMessage, and it would still have the service offer every event to the listener. It would also make me invent matching rules that the service probably has already. Registering by type leaves the matching where "*" is already understood, so I prefer that and only reword the comment, because the selection now happens at registration.

Parsing needs a few decisions. Names are trimmed, because people write a space after a comma, and empty pieces are skipped. Repeated names are kept once, since registering the same listener twice under one type would probably deliver each event twice. For the same reason a list that contains "*" collapses to "*" alone: it already covers everything, and keeping the specific names beside it would probably only produce duplicates.

A value that names nothing, such as a lone comma, is a mistake rather than a request. Treating it as "all events" would hide the error, and treating it as "no events" would leave a listener that sits silent without explanation. I throw UamsConfigurationException from init, the same kind of exception the module uses for a missing event.service. The check comes after the lookup of the event service, so the "Service not found" error still takes precedence over it.

Take the value "user.login, user.logout,,user.login" as an example. Under the present lines the property is never read and activate makes one call, with "*". Under the new lines the parsed array is "user.login" and "user.logout", in that order, and activate makes two calls, one for each. With "user.login, *" the array holds only "*", and the calls are the same as today's. With " , " init fails, and the message ends in event.types.

More than one registration brings a problem the single call does not have: the second or third can fail after earlier ones have succeeded. Today a UamsSecurityException from the one call becomes UamsOperationException 1000007 and there is nothing to undo. With a list, the same failure would leave a module that reports a failed activation while its listener still receives some events, and a later attempt to activate would register those types a second time.

So activate counts the successful registrations, and a finally block checks whether the count reached the length of the array. If it did not, the ones already made are taken back. I use finally rather than putting the cleanup in the catch for UamsSecurityException because a runtime exception, or an operation exception if the service throws one, should leave the same clean state. The exception the caller sees is unchanged: a security failure still arrives as 1000007 with the module name and the cause.

Taking registrations back can itself fail. If that second exception escaped from the finally block it would replace the first one, and the administrator would be told about the wrong problem. The undo step therefore catches Exception for each type, writes a debug log entry with the type and the error, and goes on to the next. Catching that broadly is justified here only because the original failure is already on its way to the caller.

Deactivation has a different priority. There every registration should go, and a refusal for one type is no reason to keep the others. The loop tries each type, remembers the first UamsSecurityException, and afterwards throws 1000008 with that one as the cause. As today, super.deactivate is not reached in that case, and for the default "*" the sequence is the same as now: one removal, then either the error or the call to the superclass. An exception of any other kind from the service still propagates at once, as it does today.

I keep deactivate working from the configured array rather than from a separate record of what is currently registered. Because activate is all or nothing apart from a failed undo, the array is that record after a successful activation. It also means that deactivate still issues its removal call under the same circumstances as before, without a new condition that would silently skip it. I leave super.activate outside the guarded part, since what happens when the superclass fails is a separate question from the registrations.

Two assumptions about the service still have to be checked. One is that it accepts the same listener instance under several types and removes it by type; the signature, which takes the type on both adding and removing, suggests this strongly. The other is that event type names contain no comma. I also write the parsing with a plain List and a cast, since nothing around it shows generics in use and I do not want to raise the language level for one short helper.

A test with a stub event service should pin down the calls. Without the property there is one addition and one removal, both with "*". With "user.login, user.logout,,user.login" there are two of each. With a stub that refuses the second type, activate throws 1000007 and the first type is removed again; if that removal fails too, the 1000007 error still comes out. With a stub that refuses removal of the first type, the second is still removed and 1000008 follows. A value of " , " makes init throw the configuration exception.

@@ -13,14 +13,25 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Debug event listener.
+ * Debug event listener. Receives the event types named by the optional
+ * <code>event.types</code> property, or all events if it is not set.
  */
 public class DebugListenerModule extends UamsAbstractModule {
 
     /** Event service property name */
     public static final String PN_EVENT_SERVICE      = "event.service";
 
+    /** Event types property name (optional), the value is a comma separated list */
+    public static final String PN_EVENT_TYPES        = "event.types";
+
+    /** Event type which stands for all events */
+    protected static final String ALL_EVENT_TYPES    = "*";
+
 
     /** Event listener service */
     protected UamsEventListener listener = null;
@@ -29,6 +40,9 @@
 
     /** Event service */
     protected UamsEventService eventService = null;
+
+    /** Event types to register the listener for */
+    protected String[] eventTypes = null;
 
 
 
@@ -56,12 +70,15 @@
            throw new UamsOperationException("Service not found: " + eventSvcName);
         }
 
+        eventTypes = readEventTypes(props);
+
         listener =
             new UamsEventListener() {
                 
                 /**
                  * Returns true if this listener can handle the specified event type;
-                 * this listener handles all events
+                 * every event is accepted here, the event types to receive
+                 * are selected when the listener is registered
                  *
                  * @param event the event message
                  */
@@ -87,12 +104,21 @@
      * @throws UamsOperationException if an error occurs
      */
     public void activate() throws UamsOperationException {
+        int count = 0;
         try {
-            eventService.addEventListener(moduleCtx, "*", listener);
+            while (count < eventTypes.length) {
+                eventService.addEventListener(moduleCtx, eventTypes[count], listener);
+                count++;
+            }
         }
         catch (UamsSecurityException usex) {
             throw new UamsOperationException(1000007, new String[]{getName()}, usex);
         }
+        finally {
+            if (count < eventTypes.length) {
+                undoRegistrations(count);
+            }
+        }
         
         super.activate();
     }
@@ -104,14 +130,41 @@
      * @throws UamsOperationException if an error occurs
      */
     public void deactivate() throws UamsOperationException {
-        try {
-            eventService.removeEventListener(moduleCtx, "*", listener);
-        }
-        catch (UamsSecurityException usex) {
-            throw new UamsOperationException(1000008, new String[]{getName()}, usex);
+        UamsSecurityException failure = null;
+        for (int i = 0; i < eventTypes.length; i++) {
+            try {
+                eventService.removeEventListener(moduleCtx, eventTypes[i], listener);
+            }
+            catch (UamsSecurityException usex) {
+                // try the remaining event types before reporting
+                if (failure == null) {
+                    failure = usex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UamsOperationException(1000008, new String[]{getName()}, failure);
         }
 
         super.deactivate();
+    }
+
+
+    /**
+     * Take back the registrations made by a failed activation. Errors are only
+     * logged here, so that they do not hide the activation error.
+     *
+     * @param count number of event types registered so far
+     */
+    private void undoRegistrations(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                eventService.removeEventListener(moduleCtx, eventTypes[i], listener);
+            }
+            catch (Exception ex) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "Listener not removed for event type " + eventTypes[i] + " - " + ex);
+            }
+        }
     }
 
 
@@ -125,4 +178,32 @@
 
         listener = null;
     }
+
+
+    /**
+     * Read the event types to register for, without blanks and repetitions.
+     *
+     * @param props configuration properties
+     * @throws UamsOperationException if the property names no event type
+     */
+    private String[] readEventTypes(UamsConfigProperties props) throws UamsOperationException {
+        final List types = new ArrayList();
+        final StringTokenizer tokens =
+            new StringTokenizer(props.getString(PN_EVENT_TYPES, ALL_EVENT_TYPES), ",");
+        while (tokens.hasMoreTokens()) {
+            final String type = tokens.nextToken().trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            throw new UamsConfigurationException("No event types configured: " + PN_EVENT_TYPES);
+        }
+        if (types.contains(ALL_EVENT_TYPES)) {
+            // covers all the other types
+            return new String[]{ALL_EVENT_TYPES};
+        }
+        return (String[])types.toArray(new String[types.size()]);
+    }
 }
